The friend list test checks the grouping and search only through the adapter's data, as strings like "C8". It never reads what the rows on screen show. Wrong names, wrong order or stale rows after a search or a delete would all pass. The side bar is exercised with a single letter, and search with a single Chinese name. The test should check the screen as the user sees it: each group's friends by name and in order, the rows a search leaves, the rows left after a delete, the letter shown for more than one side-bar touch, and the popup closing once a friend is deleted.

The test builds 24 friends, eight under each of A, B and C. It opens the friend page and then checks almost everything through the groups helper. That helper turns the adapter's data into strings of group nickname plus member count. So "A8", "B8", "C8" says how many friends each group holds in the data. It says nothing about what the rows display. Only one place reads a row on screen: the third row under C, which must read 陈2 before the long press.

This leaves the visible side of the page largely unpinned. The adapter could hold the right counts while the inner lists bind the wrong names, or bind them in a jumbled order. After "陈2" is typed, the data check passes when the single C group holds one member. It does not say that member's row reads 陈2. After the delete, "C7" is a count of seven, and no assertion looks at which seven names the rows show. Since this is the page a user reads, I want the test to read what the rows show as well as the data.

I start with a helper that gives the names one group shows, top to bottom. It takes the outer list and a group position, finds that group's row with the existing row helper, and takes its inner R.id.recy_contains list. Then it collects text(row(rows, i), R.id.tv_name) for every inner item the inner adapter reports. This is the same lookup the test already makes for 陈2, so it relies on nothing the file does not already use. A second small helper builds the expected list for a prefix and the numbers 0 to 7, with optional numbers skipped. numbered("陈") gives 陈0 through 陈7, and numbered("陈", 2) gives the seven names left once 陈2 is gone. That keeps the expectations short and readable, rather than spelling out eight literals three times.

Reading rows needs the list laid out. The test does this today with an inline measure and layout at 1080 by 1600 right after the side-bar touch. Because I now lay the list out in several more places, I pull those two calls into one helper with the same specs and bounds. I also add a helper for touching a side-bar letter. It calls presenter.onActionDown(null, letter), idles, and lays out, which is what the B block does inline now. The lift stays in the test body, because the header must be checked between the touch and the lift.

For the side bar, I touch A before B. The order matters. The A group alone is taller than the screen, so after a scroll to A the C group may no longer be laid out. The later long press reads row(list, 2) while still relying on the scroll to B. Touching A first and B second leaves the list where it is today for everything that follows.

The first visible position for A is 0. The list starts there anyway, so that check is weak on its own. The real gain is that the floating header must now read "A" and then "B", not a fixed text that happens to match one letter. While A is showing, I check that group 0 shows Amy0 to Amy7. While B is showing, I check that group 1 shows 白0 to 白7 and group 2 shows 陈0 to 陈7.

The C group is partly below the 1600 pixel height at that scroll. However, the inner list inside a row is probably laid out in full, not clipped to the screen. The existing test already reads the third inner row of C from the same scroll.

For search, I add a Latin-name case next to the Chinese one. With "Amy3" typed, the data must become "A1" and group 0 must show exactly Amy3. With "陈2" typed, the data is "C1" as today, and group 0 must now also show exactly 陈2. Group 0 is the right position because a search that keeps only one group puts it first. After each search I lay the list out before reading rows, since the adapter has changed and the rows have to be rebound. After clearing the box, I check that the C group shows all eight names again, so a cleared search really restores the rows and not just the counts.

On the cancel path, the existing checks are: the popup is closed, the backend and chat still hold the friendship, and the data is still "A8", "B8", "C8". I add that the row the press was made on still reads 陈2. Cancel must not leave the row blanked or rebound to someone else. This keeps using the same row view the test holds, so it adds no lookup.

After the delete, I first assert that the popup is no longer showing. The cancel path already proves the popup goes away, and confirming a delete should close it just the same. Then I touch C on the side bar. The adapter has reloaded after the delete, and a reload may well reset the scroll. C is the group I need on screen, and touching C scrolls it into view whatever the reload did. It also covers the third letter of the side bar.

While C is showing, the header must read "C". Group 2 must show numbered("陈", 2), that is 陈0, 陈1, 陈3, 陈4, 陈5, 陈6, 陈7, so the deleted friend is gone from the rows and the order of the rest is kept. Then I lift the finger. I do not assert a first visible position for C. It is the last group, so the list may not be able to scroll it to the top, and any number I wrote there would be a guess.

Here are two concrete inputs. Today, typing "陈2" only proves that groups(adapter) equals ["C1"]. With the new lines it also proves that names(list, 0) equals ["陈2"]. Today, the delete only proves "C7". With the new lines, names(list, 2) must equal the seven names above without 陈2. A rebind bug that showed 陈0 to 陈6 would still give "C7" in the data, and now it fails.

Once the search after the delete settles on "C7", I lay the list out and check that group 0 shows the same seven names. This proves that search filters the reloaded list and not a stale one. When the box is cleared again, the existing check on "A8", "B8", "C7" stays as it is.

No existing assertion is dropped or loosened. The B block keeps its checks on visibility, text and the first visible position of 1, and the GONE check after the lift. The only lines that move are the inline touch, idle, measure and layout, now behind the helpers with the same calls and numbers. No new imports are needed: View, RecyclerView, LinearLayoutManager, ArrayList, List and Arrays are already imported. The touch helper calls the same presenter methods and the same static idle the file already uses, and it takes the activity type from this package.

@@ -54,6 +54,39 @@
         List<String> out = new ArrayList<>();
         for (BaseData group : adapter.mDataList) out.add(group.getNickname() + group.getUserInfoList().size());
         return out;
+    }
+
+    /** The names the rows of the group at position show on screen, top to bottom. */
+    private List<String> names(RecyclerView list, int position) {
+        RecyclerView rows = row(list, position).findViewById(R.id.recy_contains);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) out.add(text(row(rows, i), R.id.tv_name));
+        return out;
+    }
+
+    /** prefix followed by 0 to 7, leaving out the skipped numbers: the names a group of eight friends shows. */
+    private static List<String> numbered(String prefix, int... skipped) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            boolean skip = false;
+            for (int s : skipped) skip |= s == i;
+            if (!skip) out.add(prefix + i);
+        }
+        return out;
+    }
+
+    /** Lays the list out on a 1080 × 1600 screen, so the rows it now holds can be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+    }
+
+    /** A finger put on letter in the side bar and kept there; the list is laid out as it then stands. */
+    private static void touchLetter(UserFriendListContainsActivity activity, RecyclerView list, String letter) {
+        activity.contactListFragment2.presenter.onActionDown(null, letter);
+        idle();
+        layOut(list);
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -89,25 +122,40 @@
         // every friend is also kept in the user's chat database
         waitUntil("friends stored", () -> DataUtil.getBaseUserById(chen.get(7), activity) != null);
 
-        // touching "B" on the side bar shows the letter and scrolls to the B group
+        // touching a letter on the side bar shows that letter and scrolls to its group; lifting hides it.
+        // Every group shows its friends by name, in order.
         TextView floatingHeader = activity.findViewById(R.id.floating_header);
-        activity.contactListFragment2.presenter.onActionDown(null, "B");
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        touchLetter(activity, list, "A");
+        assertEquals(View.VISIBLE, floatingHeader.getVisibility());
+        assertEquals("A", floatingHeader.getText().toString());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(numbered("Amy"), names(list, 0));
+        activity.contactListFragment2.presenter.onActionUp(null);
+        assertEquals(View.GONE, floatingHeader.getVisibility());
+
+        touchLetter(activity, list, "B");
         assertEquals(View.VISIBLE, floatingHeader.getVisibility());
         assertEquals("B", floatingHeader.getText().toString());
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(numbered("白"), names(list, 1));
+        assertEquals(numbered("陈"), names(list, 2));
         activity.contactListFragment2.presenter.onActionUp(null);
         assertEquals(View.GONE, floatingHeader.getVisibility());
 
         // the search box keeps the friends whose name holds the text; clearing it brings all back
         EditText query = activity.findViewById(R.id.query);
+        query.setText("Amy3");
+        waitUntil("search by latin name", () -> groups(adapter).equals(Arrays.asList("A1")));
+        layOut(list);
+        assertEquals(Arrays.asList("Amy3"), names(list, 0));
         query.setText("陈2");
         waitUntil("search result", () -> groups(adapter).equals(Arrays.asList("C1")));
+        layOut(list);
+        assertEquals(Arrays.asList("陈2"), names(list, 0));
         query.setText("");
         waitUntil("search cleared", () -> adapter.getItemCount() == 3);
+        layOut(list);
+        assertEquals(numbered("陈"), names(list, 2));
 
         // long press 陈2 (third row under C): cancel keeps the friend, confirm deletes it
         RecyclerView cRows = row(list, 2).findViewById(R.id.recy_contains);
@@ -126,6 +174,7 @@
         assertTrue(backend.areFriends(me, friend));
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(friend));
         assertEquals(Arrays.asList("A8", "B8", "C8"), groups(adapter));
+        assertEquals("陈2", text(row, R.id.tv_name));
 
         row.findViewById(R.id.rel_all_contains).performLongClick();
         idle();
@@ -135,10 +184,20 @@
         assertFalse(backend.areFriends(me, friend));
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(friend));
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(chen.get(3)));
+        assertFalse(pop.isShowing());
+        // the reloaded C group shows the rest of its friends, in order, without the deleted one
+        touchLetter(activity, list, "C");
+        assertEquals(View.VISIBLE, floatingHeader.getVisibility());
+        assertEquals("C", floatingHeader.getText().toString());
+        assertEquals(numbered("陈", 2), names(list, 2));
+        activity.contactListFragment2.presenter.onActionUp(null);
+        assertEquals(View.GONE, floatingHeader.getVisibility());
 
         // the list reloaded after the delete is what search filters and restores
         query.setText("陈");
         waitUntil("search after delete", () -> groups(adapter).equals(Arrays.asList("C7")));
+        layOut(list);
+        assertEquals(numbered("陈", 2), names(list, 0));
         query.setText("");
         waitUntil("search cleared after delete", () -> groups(adapter).equals(Arrays.asList("A8", "B8", "C7")));
     }
